The storage sinks let users pick an Avro compression codec, but not how hard it compresses. Deflate, xz and zstandard all support a compression level, yet today every file is written at the codec's built-in default, with no setting to trade speed for size. Sinks that write a lot of Avro or Parquet data need that control. The shared config should accept an optional level. It should reject a level that the chosen codec cannot take, with a clear message. It should also give the formats a ready-made Avro codec that uses the level.

The shared config defines five keys in the Connector group. One of them is avro.codec, a string limited by ValidString to the names in AVRO_SUPPORTED_CODECS, and getAvroCodec exposes it as a plain string. Whoever builds the Avro writer probably passes that string to the Avro codec factory by name. That gives each codec its default settings. Nothing in the definition or the accessors can carry a level, so a user who writes avro.codec.level=9 next to avro.codec=deflate gets nothing: the key is not defined, so parsing drops it. avroDataConfig copies all originals, so the key does reach AvroDataConfig, but that class has no use for it either.

I want a new low-importance key, avro.codec.level, of type INT. It defaults to -1, and -1 means the codec keeps its own default. A Range.atLeast(-1) validator rejects anything lower when the config is parsed, the same way flush.size and the cache size reject values below 1. I define it as the sixth key in the Connector group with the same ++orderInGroup pattern. The comment that says the pre-increments number the keys 1 to 5 becomes false, so it has to say 1 to 6. Subclasses probably add their own keys to this group with their own positions, but the order only affects display.

The harder part is that whether a level is valid depends on the codec. Only three of the six supported codecs take a level. Deflate and xz accept 0 to 9, and zstandard accepts 1 to 22. Null, snappy and bzip2 take none. A single Range on the new key cannot express this. I keep the ranges in a small static map from codec name to a two-element array of lowest and highest level, and I spell out the same ranges in the key's doc string. I build the doc by hand rather than from the map, because a HashMap would list the codecs in an unstable order.

Where should the cross-key check run? The constructor looks like the obvious place, since it would fail at startup. But the Azure sink's config overrides get and looks it up in its own globals map. That map is almost certainly a field set in the subclass constructor after super returns. AbstractConfig's getInt and getString go through get. So a check in this constructor would run that override before its field exists and probably fail with a null pointer. Even a check that reads the parsed values directly would be wrong, because it would ignore whatever the override returns. For that reason the check runs when the codec is requested, in a new public method avroCodecFactory that reads both keys through the same accessors the rest of the config uses.

avroCodecFactory returns an Avro CodecFactory, which means importing org.apache.avro.file.CodecFactory. Avro is already on the classpath, because AvroDataConfig belongs to the Avro data support that builds on it. When the level is -1, the method returns CodecFactory.fromString(codec). That is the same factory a caller gets today by name, so with no level set nothing changes. Otherwise the method looks up the range. If the codec has none, it throws a ConfigException naming avro.codec.level, the level, and the fact that the codec takes no level. If the level is outside the range, it throws a ConfigException that states the allowed bounds. Otherwise it calls deflateCodec, xzCodec or zstandardCodec with the level. ConfigException comes from Kafka's config package, which the file already uses for everything else, so it needs only an import.

I prefer an error over silently ignoring a level on snappy or bzip2. A user who sets a level expects it to matter, and dropping it quietly is how the current gap began. No current config sets the key, so the strictness cannot break anyone. I also add getAvroCodecLevel next to getAvroCodec, so the raw value is readable in the same style as the codec name.

Here is the first example. With avro.codec=deflate and avro.codec.level=9, the current lines parse only the codec, getAvroCodec returns "deflate", and the level has no effect anywhere. Under the new lines, getAvroCodecLevel returns 9, the range for deflate is 0 to 9, and avroCodecFactory returns the deflate factory at level 9.

Here is the second. With avro.codec=snappy and avro.codec.level=3, the current lines again ignore the level. Under the new lines the config still parses, because 3 satisfies atLeast(-1). But avroCodecFactory finds no range for snappy and throws a ConfigException saying that the Avro codec snappy takes no compression level. With avro.codec.level=-2, construction itself fails on the Range validator, before any codec is built.

Edge cases. The default codec is the string "null", and with the default level fromString("null") returns the null codec as expected. Setting level 0 with zstandard is out of range and is rejected rather than clamped. xz at 0 and deflate at 0 are both allowed, because those are the lower bounds. The existing keys keep their types, defaults and validators, and getAvroCodec and avroDataConfig are untouched, so every current sink compiles and behaves as before. The level stays in originals, so avroDataConfig still forwards it to AvroDataConfig, which probably ignores it as it did before.

Every sink that builds its ConfigDef through newConfigDef gets the key automatically. The Azure, S3, FTPS and SFTP configs all do this, so getInt on the new key is safe for them. The formats that write Avro or Parquet can then switch from the codec name to avroCodecFactory whenever they choose. That switch belongs in their own code, not in this shared config.

A test should check four things. The default config yields the same codec as fromString on the codec name. Deflate at 9, xz at 0 and zstandard at 22 each produce a factory. Zstandard at 0, deflate at 10 and snappy at 1 each throw a ConfigException mentioning avro.codec.level. A level of -2 fails when the config is constructed. It should also build the config definition and check that avro.codec.level is in the Connector group at position 6.

@@ -7,6 +7,7 @@
 package io.confluent.connect.storage;
 
 import io.confluent.connect.avro.AvroDataConfig;
+import org.apache.avro.file.CodecFactory;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import org.apache.kafka.common.config.ConfigDef.Type;
 import org.apache.kafka.common.config.ConfigDef.ValidString;
 import org.apache.kafka.common.config.ConfigDef.Width;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * Settings shared by the storage sinks: the file format, when a file is rolled, and the Avro
@@ -56,6 +58,24 @@
       "The Avro compression codec to be used for output files. Available values: "
       + String.join(", ", AVRO_SUPPORTED_CODECS);
 
+  public static final String AVRO_CODEC_LEVEL_CONFIG = "avro.codec.level";
+  public static final int AVRO_CODEC_LEVEL_DEFAULT = -1;
+  public static final String AVRO_CODEC_LEVEL_DOC =
+      "The compression level of the Avro codec, for deflate (0 to 9), xz (0 to 9) and zstandard "
+      + "(1 to 22); -1 leaves the codec's own default. Other codecs take no level.";
+
+  /**
+   * The lowest and highest compression level of each codec that takes one. Codecs missing here
+   * take no level.
+   */
+  private static final Map<String, int[]> AVRO_CODEC_LEVEL_RANGES = new HashMap<>();
+
+  static {
+    AVRO_CODEC_LEVEL_RANGES.put("deflate", new int[]{0, 9});
+    AVRO_CODEC_LEVEL_RANGES.put("xz", new int[]{0, 9});
+    AVRO_CODEC_LEVEL_RANGES.put("zstandard", new int[]{1, 22});
+  }
+
   public StorageSinkConnectorConfig(ConfigDef configDef, Map<String, String> props) {
     super(configDef, props);
   }
@@ -66,7 +86,7 @@
   ) {
     ConfigDef configDef = new ConfigDef();
     final String group = "Connector";
-    // The pre-increments below number the keys 1 to 5, which is their display position in the
+    // The pre-increments below number the keys 1 to 6, which is their display position in the
     // Connector group.
     int orderInGroup = 0;
     // With no default, format.class is required: parsing fails when it is missing, as it also does
@@ -87,6 +107,11 @@
     configDef.define(AVRO_CODEC_CONFIG, Type.STRING, AVRO_CODEC_DEFAULT,
         ValidString.in(AVRO_SUPPORTED_CODECS), Importance.LOW, AVRO_CODEC_DOC, group,
         ++orderInGroup, Width.LONG, "Avro Compression Codec", avroCodecRecommender);
+    // Whether a level suits the codec is checked when the codec is built, as it depends on both
+    // keys.
+    configDef.define(AVRO_CODEC_LEVEL_CONFIG, Type.INT, AVRO_CODEC_LEVEL_DEFAULT,
+        Range.atLeast(-1), Importance.LOW, AVRO_CODEC_LEVEL_DOC, group, ++orderInGroup,
+        Width.SHORT, "Avro Compression Level");
     return configDef;
   }
 
@@ -102,6 +127,41 @@
     return getString(AVRO_CODEC_CONFIG);
   }
 
+  public int getAvroCodecLevel() {
+    return getInt(AVRO_CODEC_LEVEL_CONFIG);
+  }
+
+  /**
+   * The Avro codec for output files, at the configured level. This check is not made in the
+   * constructor, because subclasses override get and may not be ready while it runs.
+   *
+   * @throws ConfigException if a level is set that the codec does not take
+   */
+  public CodecFactory avroCodecFactory() {
+    String codec = getAvroCodec();
+    int level = getAvroCodecLevel();
+    if (level == AVRO_CODEC_LEVEL_DEFAULT) {
+      return CodecFactory.fromString(codec);
+    }
+    int[] range = AVRO_CODEC_LEVEL_RANGES.get(codec);
+    if (range == null) {
+      throw new ConfigException(AVRO_CODEC_LEVEL_CONFIG, level,
+          "The Avro codec " + codec + " takes no compression level");
+    }
+    if (level < range[0] || level > range[1]) {
+      throw new ConfigException(AVRO_CODEC_LEVEL_CONFIG, level,
+          "The Avro codec " + codec + " takes a level from " + range[0] + " to " + range[1]);
+    }
+    switch (codec) {
+      case "deflate":
+        return CodecFactory.deflateCodec(level);
+      case "xz":
+        return CodecFactory.xzCodec(level);
+      default:
+        return CodecFactory.zstandardCodec(level);
+    }
+  }
+
   /**
    * The Avro conversion settings: the schema cache size and any Avro data key that was set.
    */
